Two group tests check that this device reports its location, but they can pass on a report with the wrong cause. A rider already in a group should report after a restart without pressing anything, and joining by QR code should bring its own report. Each test should fail when that cause brings no report, and the restart test should still prove that reporting survives a refused create.

The restart test stores the group id as the last run left it, opens the app, and immediately presses `flashButton`. It reads the refusal toast and only then waits up to 35 seconds for `app.reports().size == 1`. The wait comes after the press, so the test cannot tell a report caused by the restart from one caused by the press. Suppose the app ignores the stored id at start but begins reporting whenever create is pressed, even when the server refuses. The count goes from 0 to 1 after the press and the test passes, although the restart brought nothing.

The QR test has a similar gap. After `app.scan(groupId)` it checks the screen, the stored id and the rows, then waits for the report count to reach 2. Nothing checks what the count is just before the scan. If creating the earlier group sends two reports in quick succession, or a late one arrives after that group is dismissed, the count is already 2 and the wait succeeds at once. With a check that the count is 1 before the scan, that same input fails with expected 1 and actual 2.

For the restart, the wait has to come before any press. I fetch the entry screen first, because its button is needed later, but I press nothing until the first report is in. With the faulty app above, the count stays 0 for the full 35 seconds and the wait fails. This relies on the app resuming reports by itself from the stored id, which is probably what the test was always meant to prove. Adding a count check before the existing press would not be enough, because the report could still follow the press.

Moving the wait would lose something if I stopped there. Today a report seen after the refusal also shows that the refusal does not stop reporting. To keep that, I check after the toast that the stored id is still `groupId` and that the count is still 1, so the press has brought no extra report at that point. Then I supply a new fix at 25.0400, 121.5600 and wait up to 35 seconds for a second report. Checking that `app.reports()[1]` carries 25.04 and 121.56 shows that it is based on the new fix and does not repeat the old position.

The reporting interval is probably about 30 seconds, so the 35-second limit leaves some margin for the second wait, and the restart test will take roughly that much longer in real time. I accept that, because a shorter wait could not show that reporting continues. In the QR test the new check adds no waiting. It has to sit before the scan, because a check placed after it could race with the report that joining sends. The existing wait for 2 stays as it is and now means one report more than before the scan.

@@ -68,11 +68,15 @@
             assertEquals("", app.groupId())
             // The scanner button is pressed again before the valid id is scanned.
             app.ui.click(app.entry().binding.galleryButton)
+            // Still only the dismissed group's report: a stray second one here would pass for the
+            // joining report awaited below.
+            assertEquals(1, app.reports().size)
             app.scan(groupId)
             assertTrue(app.ui.screen() is GroupMainFragment)
             assertEquals(groupId, app.groupId())
             // The leader's row comes first, then this rider's.
             assertEquals(listOf("李小華", "王小明"), app.rows().map { it[0] })
+            // The count was 1 just before the scan, so the second report was sent after it.
             assertTrue(Device.until { app.reports().size == 2 })             // and again on joining
         }
     }
@@ -86,9 +90,19 @@
         server.call("tngr/group/in", server.issueToken(me), "group_id" to groupId)
         ProfileStore.saveGroupId(ApplicationProvider.getApplicationContext(), groupId)   // as the last run left it
         GroupApp(server, me).use { app ->
-            app.ui.click(app.entry().binding.flashButton)                    // create: refused, and the rider is told
+            val entry = app.entry()
+            // Nothing is pressed before this wait, so the report comes from the restart itself and
+            // not from the create button.
+            assertTrue(Device.until(35_000) { app.reports().size == 1 })     // the first report after the engine's first fix
+            app.ui.click(entry.binding.flashButton)                          // create: refused, and the rider is told
             assertEquals("已在群組中", app.ui.toast())
-            assertTrue(Device.until(35_000) { app.reports().size == 1 })     // the first report after the engine's first fix
+            // The refusal leaves the rider in the joined group and brings no report of its own.
+            assertEquals(groupId, app.groupId())
+            assertEquals(1, app.reports().size)
+            // Reporting goes on after the refusal: the next report carries the new fix.
+            app.gps(25.0400, 121.5600)
+            assertTrue(Device.until(35_000) { app.reports().size == 2 })
+            assertEquals(Pair(25.04, 121.56), app.reports()[1].let { it.second to it.third })
         }
     }
 
